A report right can carry a person, a company role and a system role at once, but the object only gives out the one that wins. Code that wants to warn about a template with competing holders has to repeat the precedence rule itself. Let callers ask for all holders that are set, in order of precedence, and for those that lose out. The text form should also name the person and the company role, since today it shows only the system role and the calling module. Which holder wins must not change.

The class keeps three possible holders of one right, and getRecht boils them down to a single answer. It checks the person, then the company role, then the system role, and returns the first that is not null. That serves a caller who only needs the effective holder. It also means that when two or three are set, the remaining ones drop out without any sign to the caller.

Nothing near these lines prevents that situation. The header says the three holders are set as objects by other code through their setters, and setSystemrolle simply stores what it receives. The comment on getRecht even describes the case of a person and a system role both being set, so the overlap is an expected state. What is absent is a way to see it without calling three getters and knowing which one counts first.

The text form has a related gap. getAsString writes the system role and the calling module and nothing else about the holder. For a right held by a person alone it prints a system role of null, which reads as if nobody held the right. Anyone looking at that output to understand a template is misled exactly where the precedence matters most, because the person is the holder that getRecht prefers over the other two.

I want the precedence to stand in one place. The new getRechte collects the non-null holders in the order person, company role, system role, and getRecht becomes the first element of that list, or null if the list is empty. The alternative is to leave the if chain alone and write the list beside it, but then the same order exists twice and a later change to one could silently disagree with the other.

For the holders that lose out I add getUebergangeneRechte, which is the same list without its first element. Callers could derive this from getRechte, yet they would again need to know that position zero is the winner. A plain boolean saying that there is a conflict would be smaller, but a useful warning has to say which holders are ignored, and with the list an emptiness check still answers the yes or no question.

Take a right with a person P and a system role S, and no company role. Today getRecht returns P, and S can only be found by asking for it directly. Afterwards getRecht still returns P, getRechte returns P followed by S, and getUebergangeneRechte returns just S. With the calling module shown as M, the text today is {XmlBerichtRecht --> Systemrolle: S; Bericht-Aufruf-Modul: M}. It becomes {XmlBerichtRecht --> Person: P; Firmenrolle: null; Systemrolle: S; Bericht-Aufruf-Modul: M}.

The other end is a right on which nothing is set. Today getRecht falls through to its last branch and returns null, and it has to go on doing so, because callers probably test for that. Under the new lines getRechte gives an empty list, getRecht sees that and returns null, and getUebergangeneRechte hands back the empty list instead of trying to cut off a first element that does not exist. With a single holder set, the list has one entry and nothing is passed over.

Each call to getRechte builds its own list, so a caller who sorts or clears the result cannot disturb the right itself. It also means the result reflects the fields at the moment of the call, and a setter used later does not alter a list already handed out. The cost is a small allocation in getRecht that is not there today. With at most three entries I accept that in return for a single definition of the order.

The return type can stay AbstractAdmileoXmlObject, since getRecht already returns all three holder types under it, and the list uses the same element type. Signatures that exist today keep their form. XmlToObjectBericht creates the object with the constructor without arguments and passes it through its own getter and setter, and none of that is touched. The imports of ArrayList and List from the standard library are the only new dependencies.

The changed text is the one thing existing users will notice. I keep the leading class name, the wording of the system role and module parts and their relative order, and put the two new parts ahead of the system role so that the text follows the precedence. If some code compares or parses this string, it would be affected, which still has to be checked. I think that is unlikely for a descriptive text, and hiding the person is the worse choice. The comments on the class and on getRecht should mention the new lists too.

A test should set all three holders and expect them in the order person, company role, system role, with getRecht returning the person and the other two reported as passed over. It should then cover company role plus system role, each holder alone, and the empty object, where getRecht is null and both lists are empty. One more case should clear a returned list and confirm that getRecht still answers as before. For the text, a right with only a person should show that person as well as the null roles.

@@ -2,9 +2,13 @@
  * Holds one access right of a report template. Only the calling module comes from tag text,
  * through setContentOfTag; person, company role and system role are set as objects by other code
  * through their setters. getRecht then reports the holder of the right by taking the first
- * non-null of person, company role and system role.
+ * non-null of person, company role and system role. getRechte lists every holder that is set, in
+ * that same order, and getUebergangeneRechte lists the ones that getRecht passes over.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belnevex.base.util.xml.exceptions.NotSupportedXmlTagException;
 import de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.BerichtAufrufModul;
@@ -28,7 +32,9 @@
 	@Override
 	public String getAsString() {
 		String string = "{"; //$NON-NLS-1$
-		string += "XmlBerichtRecht --> Systemrolle: " + getSystemrolle(); //$NON-NLS-1$
+		string += "XmlBerichtRecht --> Person: " + getPerson(); //$NON-NLS-1$
+		string += "; Firmenrolle: " + getFirmenrolle(); //$NON-NLS-1$
+		string += "; Systemrolle: " + getSystemrolle(); //$NON-NLS-1$
 		string += "; Bericht-Aufruf-Modul: " + getBerichtAufrufModul(); //$NON-NLS-1$
 		string += "}"; //$NON-NLS-1$
 		return string;
@@ -72,6 +78,25 @@
 		this.systemrolle = systemrolle;
 	}
 
+	/**
+	 * Lists every holder that is set, in order of precedence: person, company role, system role.
+	 * The list is empty when none is set. Each call builds a new list, so changing it does not
+	 * change this right.
+	 */
+	public List<AbstractAdmileoXmlObject> getRechte() {
+		final List<AbstractAdmileoXmlObject> rechte = new ArrayList<>();
+		if (getPerson() != null) {
+			rechte.add(getPerson());
+		}
+		if (getFirmenrolle() != null) {
+			rechte.add(getFirmenrolle());
+		}
+		if (getSystemrolle() != null) {
+			rechte.add(getSystemrolle());
+		}
+		return rechte;
+	}
+
 	public BerichtAufrufModul getBerichtAufrufModul() {
 		return berichtAufrufModul;
 	}
@@ -92,21 +117,27 @@
 
 	/**
 	 * The order decides precedence: with both a person and a system role set, the person is
-	 * returned. It returns null only when all three are unset.
+	 * returned and the system role is found in {@link #getUebergangeneRechte()}. It returns null
+	 * only when all three are unset. The order itself is defined by {@link #getRechte()}.
 	 */
 	public AbstractAdmileoXmlObject getRecht() {
-		if (getPerson() != null) {
-			return getPerson();
-		}
-		else if (getFirmenrolle() != null) {
-			return getFirmenrolle();
-		}
-		else if (getSystemrolle() != null) {
-			return getSystemrolle();
-		}
-		else {
+		final List<AbstractAdmileoXmlObject> rechte = getRechte();
+		if (rechte.isEmpty()) {
 			return null;
 		}
+		return rechte.get(0);
+	}
+
+	/**
+	 * Lists the holders that are set but have no effect, because one of higher precedence is
+	 * returned by {@link #getRecht()}. The list is empty when at most one holder is set.
+	 */
+	public List<AbstractAdmileoXmlObject> getUebergangeneRechte() {
+		final List<AbstractAdmileoXmlObject> rechte = getRechte();
+		if (!rechte.isEmpty()) {
+			rechte.remove(0);
+		}
+		return rechte;
 	}
 
 }
